Paging through a user's timeline or interactions currently means filling a plain string map by hand: the caller spells the cursor and limit keys, converts the limit to text and leaves out an absent cursor. A misspelt key compiles without complaint. The followers, followings and requested-nodes calls already have named, typed paging parameters.

Let callers page through both thought lists with typed cursors and a limit, using the same default of 50, while still passing other filters. Filters that also carry a paging key should be refused. Existing calls that pass a map must keep working unchanged.

The interface pages its lists in two different styles. The followers, followings and requested-nodes calls declare `before`, `after` and `limit` as separate `@Query` parameters, with null cursors and a limit of 50 as defaults. The timeline and interactions calls take only a `@QueryMap` of strings, as the header comment says, so nothing in the types tells a caller which keys control paging. The compiler cannot help with that part of the request either.

The cost shows in a small example. To read 20 thoughts before the cursor `t81`, a caller writes a map with `before` set to `t81` and `limit` set to `"20"`. If the first key is typed as `befor`, the code still compiles and the request carries `befor=t81`. The server probably ignores a key that it does not know and returns a page from the wrong position. The caller also has to leave an absent cursor out of the map, because the map's value type is a non-null `String`.

I want one small value that holds the paging part, so I am adding `ThoughtPage` with `before`, `after` and `limit`. Its names and defaults mirror the `@Query` parameters of the other lists. `ThoughtPage(before = "t81", limit = 20)` turns into a map with `before=t81` and `limit=20`, which is exactly what the careful caller writes by hand today. A misspelt property name no longer compiles.

The map parameter itself has to stay. The thoughts loader already works with `UserThoughtTimelineResponse` and chooses a request by thought type, so it probably passes keys that have nothing to do with paging. I therefore leave both Retrofit methods as they are and put the typed form beside them, with an optional `filters` map for everything that is not paging. A call that passes a plain map still resolves to the interface method, because `ThoughtPage` is not a `Map`.

The obvious place for the typed functions would be the interface, as methods with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and builds each request from the method's annotations. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without any HTTP annotation, and the call then fails at run time. Extension functions avoid this, since they are ordinary static code that calls the annotated method. They can keep the same names because their parameter types differ, although a caller in another package has to import them.

I also considered adding `@Query` parameters for the cursors next to the existing `@QueryMap`. That is shorter, but a map that already holds `before` would then send the key twice whenever the new parameter is set as well, and nothing would detect it. Building one map in one place lets me check for the clash. `toQueryMap` refuses filters that contain `before`, `after` or `limit`, so filters of `limit=10` raise an `IllegalArgumentException` whose message ends in `[limit]`, before any request starts. Silently preferring one of the two values would hide a caller's mistake.

One difference deserves attention. An empty map sends no `limit` today, so the server decides the page size. `ThoughtPage()` with no filters sends `limit=50`, in line with the other three lists. Only callers who choose the typed form get this, and they can set another limit. The 50 would now be needed in four places, so I move it into `DEFAULT_PAGE_LIMIT` and let the three `@Query` defaults use it too. Their value does not change.

I do not reject a page that has both cursors set. The followers and followings calls already accept `before` and `after` together, and nothing here says that the server forbids the pair. That the timeline and interactions endpoints read these same three keys is an inference from the other lists and should be checked against the server before callers move over. The header comment also has to mention the second way of calling the two thought lists.

The tests should pin down the map that `toQueryMap` returns. A page without cursors and with no filters gives only `limit=50`, and a page with `before` set gives that key and the limit but no `after`. An unrelated filter comes through untouched, the caller's own map is not modified, and each of the three paging keys in the filters is refused. One test with a mock web server should call both extensions through a real Retrofit instance and compare the query string, since this also proves that they reach the annotated methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for user endpoints: profile lookup, thought timeline,
  * interactions, the caller's pending node requests, followers, followings and reports. Each call
  * suspends until the response body is converted to the declared type. Timeline and interactions
- * take a free-form query map. The list endpoints page with before/after cursors and a limit of 50
+ * take a free-form query map, or a ThoughtPage with optional filters through the extensions at
+ * the end of this file. The list endpoints page with before/after cursors and a limit of 50
  * by default, and Retrofit leaves out any query parameter whose value is null.
  */
 package cn.cyratia.mew.core.network.api
@@ -37,6 +38,31 @@
     val pagination: String?
   ) : Paginated<Thought>
 
+  /**
+   * One page of a user's thoughts, with the same cursors and default limit as the other lists. A
+   * null cursor is left out of the query.
+   */
+  data class ThoughtPage(
+    val before: String? = null,
+    val after: String? = null,
+    val limit: Int = DEFAULT_PAGE_LIMIT
+  ) {
+    /**
+     * Returns the filters together with the paging keys. The filters must not hold a paging key
+     * themselves, because it would be unclear which value counts.
+     */
+    fun toQueryMap(filters: Map<String, String>): Map<String, String> {
+      require(listOf("before", "after", "limit").none { it in filters }) {
+        "Paging belongs in ThoughtPage, not in the filters: ${filters.keys}"
+      }
+      val query = filters.toMutableMap()
+      if (before != null) query["before"] = before
+      if (after != null) query["after"] = after
+      query["limit"] = limit.toString()
+      return query
+    }
+  }
+
   @GET("/api/v1/users/{user_id}/timeline")
   suspend fun getUserThoughtsForTimeline(
     @Path("user_id") userId: String,
@@ -54,7 +80,7 @@
     @Query("type") type: String = "pending",
     @Query("before") before: String? = null,
     @Query("after") after: String? = null,
-    @Query("limit") limit: Int = 50
+    @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
   ): PageList<Node>
 
   @GET("/api/v1/users/{user_id}/followers")
@@ -62,7 +88,7 @@
     @Path("user_id") userId: String,
     @Query("before") before: String? = null,
     @Query("after") after: String? = null,
-    @Query("limit") limit: Int = 50
+    @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
   ): PageList<Relationship>
 
   @GET("/api/v1/users/{user_id}/followings")
@@ -70,7 +96,7 @@
     @Path("user_id") userId: String,
     @Query("before") before: String? = null,
     @Query("after") after: String? = null,
-    @Query("limit") limit: Int = 50
+    @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
   ): PageList<Relationship>
 
   /**
@@ -78,4 +104,26 @@
    */
   @POST("/api/v1/users/@me/reports")
   suspend fun report(@Body params: RequestBody)
+
+  companion object {
+    const val DEFAULT_PAGE_LIMIT = 50
+  }
 }
+
+/*
+ * Extensions rather than interface methods: Retrofit builds each interface method from its
+ * annotations, so a method with a body of its own is not safe there.
+ */
+suspend fun UserApi.getUserThoughtsForTimeline(
+  userId: String,
+  page: UserApi.ThoughtPage,
+  filters: Map<String, String> = emptyMap()
+): UserApi.UserThoughtTimelineResponse =
+  getUserThoughtsForTimeline(userId, page.toQueryMap(filters))
+
+suspend fun UserApi.getUserThoughtsForInteraction(
+  userId: String,
+  page: UserApi.ThoughtPage,
+  filters: Map<String, String> = emptyMap()
+): PageList<ThoughtInteraction> =
+  getUserThoughtsForInteraction(userId, page.toQueryMap(filters))
